This single-window timeline always reports a default start position of zero, so a player built on it can only begin at the very start of the item. Callers that resume playback, or that open an item at a chosen offset, have to seek separately after preparing, which causes a visible jump and a wasted load from position zero. The timeline should accept an optional start position in milliseconds and expose it as the window's default position. Existing callers that pass only the source must keep getting a zero start. Out-of-range requests should be handled sensibly instead of producing a position outside the window.

The constructor takes everything from a TimelineSource and keeps it in final fields: the media item, the two flags, the optional live configuration and the duration. The duration goes through HandlerFactory.msToUs first. getWindow then fills the caller's Window with those fields. The default position argument is the literal 0L, and the comment above the call says so outright: "a zero default position". Nothing anywhere in the class lets a caller choose a different starting point. That is the gap.

The default position is the natural place for a start offset. The player asks the timeline where to begin, and nothing else in this window marks a start. Seeking afterwards works, but it means first preparing at zero and then moving. The timeline already knows the duration, so it is also the right place to check the requested offset against the window's bounds.

I could pull the start position from the source itself. But TimelineSource is only used here through getMediaItem, isDynamic, isLive, hasLiveConfiguration and getDuration, and I don't want to widen that interface for one class. A constructor overload keeps the change inside this file. The existing single-argument constructor becomes a delegation to the new one with 0L. Every current caller keeps the same window it gets today: defaultPositionUs is 0L and the call to window2.set receives the same value it does now.

For units I follow what the class already does. The duration arrives in milliseconds and is stored in microseconds after HandlerFactory.msToUs. So the new parameter is defaultPositionMs and goes through the same conversion. The stored field is defaultPositionUs, sitting next to durationUs, and both end up in the Window in the same unit. I keep the field public final like its neighbours, because the other snapshots are exposed that way too.

Bounds need care. A negative or zero request becomes 0L without calling the conversion at all, so nothing depends on how msToUs treats negative inputs. That also covers a caller passing the Long.MIN_VALUE + 1 marker the class already uses for unset times. For the upper bound I clamp to durationUs, but only when durationUs is non-negative. An unknown duration probably comes out of msToUs as a negative marker, and it must not turn every request into that marker. With a non-negative guard, an unknown duration simply imposes no ceiling. I clamp rather than fall back to zero, because a caller asking for a late position most likely wants the end, not a silent restart.

One example with a 10000 ms source: today getWindow always writes 0L as the default position. With the new constructor and 4000 ms, the field becomes msToUs(4000), probably 4,000,000. That is below durationUs, probably 10,000,000, so it is passed to window2.set unchanged. A request of 15000 ms converts to a value above durationUs and is clamped to durationUs. A request of -500 ms becomes 0L. If the source's duration is unknown, a request of 15000 ms is kept as converted.

The rest of the window stays as it is. The positionInFirstPeriodUs argument remains 0L, because the period still starts where the window starts. Only the default position inside the window moves. getPeriod, the period uid and the index methods are unaffected. getWindow still ignores its projection argument. I leave that alone because this change is about a caller-chosen start, not about live-edge projection.

Two comments become false and need mending. The class header lists what the constructor snapshots and now has to mention the start position and that it is zero unless supplied. The comment in getWindow about "a zero default position" has to describe the stored default position instead. The new constructor gets its own comment stating the clamping rules, so callers know what happens to out-of-range values.

A test should pin down that the single-argument constructor still yields a window whose default position is 0L. It should check that a position inside the duration comes back converted, and that a position past a known duration comes back equal to durationUs. It should also check that a negative position yields 0L, and that with a duration that converts to a negative value, a positive request is kept rather than clamped. It is also worth checking that getPeriod's output is identical for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Timeline with exactly one window and one period, built from a player source. The shared
  * PLACEHOLDER_ID object serves as the only period uid and as the window uid. The constructor
- * snapshots the media item, the dynamic and live flags, an optional live configuration and the
- * duration, and the getters write those snapshots into the caller's Period and Window objects.
+ * snapshots the media item, the dynamic and live flags, an optional live configuration, the
+ * duration and a default start position, and the getters write those snapshots into the caller's
+ * Period and Window objects. The default start position is zero unless the caller supplies one.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
     public final boolean isLive;
     public final LiveConfiguration manifestFallback;
     public final long durationUs;
+    // Position inside the window at which playback starts by default, in microseconds.
+    public final long defaultPositionUs;
 
     public EmptyTimeline(TimelineSource playerSource) {
+        this(playerSource, 0L);
+    }
+
+    /*
+     * Builds the timeline like the single-argument constructor, but starts playback at
+     * defaultPositionMs inside the window. Zero or negative positions start at the beginning, and
+     * positions past a known duration start at the end of the window.
+     */
+    public EmptyTimeline(TimelineSource playerSource, long defaultPositionMs) {
         this.window = playerSource.getMediaItem();
         this.isDynamic = playerSource.isDynamic();
         this.isLive = playerSource.isLive();
@@ -28,6 +40,13 @@
         // getDuration's result is passed through HandlerFactory.msToUs before being kept as
         // durationUs.
         this.durationUs = HandlerFactory.msToUs(playerSource.getDuration());
+        // The requested position goes through the same conversion as the duration. An unknown
+        // duration (negative after conversion) imposes no upper bound.
+        long positionUs = defaultPositionMs > 0L ? HandlerFactory.msToUs(defaultPositionMs) : 0L;
+        if (this.durationUs >= 0L && positionUs > this.durationUs) {
+            positionUs = this.durationUs;
+        }
+        this.defaultPositionUs = positionUs;
     }
 
     @Override
@@ -60,9 +79,9 @@
     @Override
     public final Window getWindow(int i, Window window2, long j) {
         // The three leading times are Long.MIN_VALUE + 1. The window covers periods 0 through 0
-        // with a zero default position and zero offset into the first period, and its duration
-        // equals the period's.
-        window2.set(PLACEHOLDER_ID, this.window, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, this.isLive, this.manifestFallback, 0L, this.durationUs, 0, 0, 0L);
+        // with the stored default position and zero offset into the first period, and its
+        // duration equals the period's.
+        window2.set(PLACEHOLDER_ID, this.window, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, this.isLive, this.manifestFallback, this.defaultPositionUs, this.durationUs, 0, 0, 0L);
         window2.isPlaceholder = false;
         return window2;
     }
